The screen readout that the start commands print shows only each view's class, id and text. It cannot tell a greyed-out button from a live one or a ticked checkbox from an empty one, and an empty field gives no clue what belongs in it. The printout should show these states, so it reflects what a user actually sees.

The recursive print(View, String) skips invisible views. For each visible view it builds a quoted text if the view is a TextView, and a "#name" if it has a resource id. It prints a line when either is present, then recurses into the children of a ViewGroup. This flattens the screen into class, id and text. Anything that affects what a user can do, but is not text, is lost. Buttons, checkboxes and switches are TextView subclasses, so they are printed, but with nothing about their state.

The states that matter most on a start screen are easy to read from the View itself. isEnabled() shows whether a control is greyed out. The Checkable interface covers checkboxes, radio buttons and switches. A TextView with empty text but a hint shows the hint in its place, so an empty input currently prints as just "". I add these as a suffix to the existing line and keep the class, id and text part exactly as it is, so earlier output only grows at the end of a line. I put this in a small helper beside print rather than growing the one-line condition. The rule about which views get a line at all stays the same. A bare Checkable without id or text still prints nothing, which matches how views without id or text are treated now.

Some edge cases. The hint is shown only when the text is empty and the hint is non-null, so filled fields are unchanged. Checkable views always get "[checked]" or "[unchecked]", because both states are meaningful. "[disabled]" appears only for views that are not enabled, so most lines in the output stay as they are. The only new import is android.widget.Checkable. Since this code is a print harness and not an assertion, no check becomes looser.

Take a disabled button with id connect and text "Connect". Today it prints as Button #connect "Connect". It will print as Button #connect "Connect" [disabled]. An empty EditText with id port and hint "Port" prints today as EditText #port "". It will print as EditText #port "" hint "Port". A ticked CheckBox with text "Auto" will get " [checked]" appended.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -63,8 +64,20 @@
         if (view.getVisibility() != View.VISIBLE) return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        if (!id.isEmpty() || !text.isEmpty())
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /** What the screen shows beyond the text: the hint of an empty field, a check mark, a greyed-out view. */
+    static String state(View view) {
+        String state = "";
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0
+                && ((TextView) view).getHint() != null)
+            state += " hint \"" + ((TextView) view).getHint() + "\"";
+        if (view instanceof Checkable) state += ((Checkable) view).isChecked() ? " [checked]" : " [unchecked]";
+        if (!view.isEnabled()) state += " [disabled]";
+        return state;
+    }
 }
